A SidebarsEntity built with its defaults holds a read-only list, while one read from a Parcel holds a list that can be changed. The category page casts the list to ArrayList and inserts its own entries at the front, which only works for some instances. Make the list an ArrayList however the entity is built or set; an ArrayList passed in must stay the same object, while any other list may be copied. Also let callers put their own entries in front, without repeating ones already leading the list, and take them off again.

The sidebar list currently has no fixed character. The four-argument constructor and setSidebars both store whatever list they are given, and the comment on the no-argument constructor says outright that its list is read-only, that adding to it fails, and that the way round this is to replace it. The comment in the outer Creator then says the reverse about its own list: a count of 0 gives an ArrayList that can be added to. Two empty entities that look the same therefore behave differently.

This matters because the list is not only read. CategoryV2Fragment casts it to ArrayList, adds an entry named 全部 at position 0 and one named 精选 at position 1, and guards this with an alreadyPrepared flag. So the page already treats the list as something it can grow at the front, while the entity promises only a List. The cast is an assumption about how the object came to be, and nothing in the entity keeps it true.

Take an entity made with the no-argument constructor. Today getSidebars returns the read-only empty list, the cast to ArrayList throws a ClassCastException, and an add through the plain List type fails as well. The page probably avoids this by returning early for an empty list, but that is luck of ordering in a caller, not a property of this class.

I want the entity to settle this itself, at the two points where a list enters through code: the constructor and the setter. Both can go through one small helper that returns an ArrayList unchanged and copies anything else into a new one. After that the same no-argument entity returns an empty ArrayList, the cast succeeds, and the entry with type "all" can go in at position 0. The default list probably reaches the field through the four-argument constructor, so its arguments do not have to change.

Copying every list would be simpler to state, but it would break something that works now. A caller that passes an ArrayList and keeps hold of it sees later changes through the entity, because both refer to one object. CategoryV2Adapter also receives the entity's list directly. Keeping an ArrayList as the same object preserves that sharing and avoids a needless copy of the list the Creator builds. Only other kinds of list are copied, and for those a caller does lose the link between its list and the entity's. That is a real change, so the setter's comment has to say it.

Changing the declared type of the field and getter to ArrayList would make the promise visible to the compiler, but the setter and constructor would then either refuse lists they accept today or differ in type from the getter, which is awkward for Kotlin code that uses them as one property. I keep List in the signatures and state the guarantee in the getter's comment.

A changeable list alone leaves every page to repeat the insertion and its own check for having done it already. The second half of the work is therefore an operation on the entity that makes the list start with given entries in a given order. I phrase it as a condition on the result rather than as a plain insert, because that makes a second call harmless without a stored flag. A flag in the entity would have to be kept in step with direct changes to the list, and would need a place in the Parcel to survive a restore. Looking at the items themselves needs neither.

The walk is simple. For each given entry I look at the item at the place that entry should have. If it is the same link, it stays; if not, or if the list ends there, the entry is inserted at that place. Then I move one place on. The position can never run past the end of the list, since each step either matched an existing item or put one in.

With the page's two entries and server items A and B, the first call gives 全部, 精选, A, B and returns 2. A second call finds both in place and returns 0. If the list already reads 全部, A, B, the first entry matches, A does not match 精选, and the result is 全部, 精选, A, B with a return value of 1. Today add(0, …) and add(1, …) on that same list would give 全部, 精选, 全部, A, B, which is why the caller needs its flag.

What counts as the same link needs a decision. Object identity is no use, because items read back from a Parcel are new objects. I compare name, type and categoryId, the strings that say what an entry shows and where it leads, and leave out recommended and parentId. Overriding equals would give the comparison a wider reach than this feature needs: it would alter contains and indexOf for any collection of these items. A private method on the nested class is enough, since the outer class can call it. Intrinsics.areEqual also copes with a null string, should JSON parsing leave one in a field.

Taking the entries off again is the natural counterpart. Once the list has been restored from a Parcel, nothing marks which items the page put there, so a caller that wants only the server's links needs the same comparison. Here a given entry that is absent from the front is skipped: 全部, A, B with both entries given becomes A, B and returns 1. I count the matches first and clear that range once, so that passing the entity's own list as the argument empties it instead of failing partway through the iteration.

There are limits I accept. Only the front is examined, so an equal link further down the server's list is left there, and the entry still goes in at the front. If the server itself sends an item equal to one of the page's entries in the right place, it is treated as that entry, and removal takes it off. Inserted entries are the caller's objects, not copies. And since the list is shared, an adapter that holds it still has to be told when items shift; the returned counts help with that.

Several comments become false or thin and have to follow. The no-argument constructor can no longer call its list read-only, the Creator can no longer contrast its list with the default one, and the getter should say that it hands out the list itself. The overview at the top should mention the guarantee and the two operations. No field or JSON key is touched, so what the entity reads from JSON does not change.

Tests should pin the guarantee first: an ArrayList from the no-argument constructor, the same instance back when an ArrayList is passed to the constructor or setter, and an equal but separate ArrayList when Collections.singletonList is passed. Then come the front operations: insertion into an empty list, the partly prepared list above, a repeated call returning 0, and a repeated call after a Parcel round trip. Last, removal after insertion should restore the server's items in order, and removal on a list with none of the entries should return 0 and leave it alone.

@@ -5,7 +5,9 @@
  * writeToParcel writes its own values, then an item count, then each item's fields inline. The
  * outer Creator reads them back in that order by calling the inner CREATOR directly, so writer and
  * reader must change together. The default constructors fill empty strings, false and an empty
- * list.
+ * list. SidebarsEntity keeps its items in an ArrayList, so a page can put its own entries in front
+ * of the server's items with addLeadingSidebars and take them off again with
+ * removeLeadingSidebars.
  */
 package com.gh.gamecenter.entity;
 
@@ -50,9 +52,9 @@
     private List<SidebarEntity> sidebars;
 
     /**
-     * Mask 15 sets all four bits: id "", name "", hasSpecial false, and a read-only empty list
-     * from CollectionsKt.emptyList. Adding to that list fails, so replace it with setSidebars
-     * instead. Gson can use this constructor, so keys absent from the JSON keep these defaults.
+     * Mask 15 sets all four bits: id "", name "", hasSpecial false, and an empty list. The list
+     * ends up as a new ArrayList of this object's own, so items can be added to it. Gson can use
+     * this constructor, so keys absent from the JSON keep these defaults.
      */
     public SidebarsEntity() {
         this(null, null, false, null, 15, null);
@@ -65,7 +67,8 @@
         this.id = id;
         this.name = name;
         this.hasSpecial = hasSpecial;
-        this.sidebars = sidebars;
+        // An ArrayList is kept as the same object, any other list is copied into a new ArrayList.
+        this.sidebars = toArrayList(sidebars);
     }
 
     public final boolean getHasSpecial() {
@@ -82,6 +85,11 @@
         return this.name;
     }
 
+    /**
+     * Returns the list itself, not a copy. The constructors, setSidebars and CREATOR all leave an
+     * ArrayList here, so a caller may add items or remove them, and everyone who holds this object
+     * sees the change.
+     */
     @NotNull
     public final List<SidebarEntity> getSidebars() {
         return this.sidebars;
@@ -101,9 +109,72 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the whole list. An ArrayList is kept as the same object. Any other list is copied,
+     * so later changes to the list that was passed in do not show here.
+     */
     public final void setSidebars(@NotNull List<SidebarEntity> sidebars) {
         Intrinsics.checkNotNullParameter(sidebars, "<set-?>");
-        this.sidebars = sidebars;
+        this.sidebars = toArrayList(sidebars);
+    }
+
+    /**
+     * Makes the list start with the given entries, in the given order, and returns how many had to
+     * be put in. Each entry is compared with the item at the place the entry should have. If that
+     * item has the same link it stays, otherwise the entry is inserted there and the items behind
+     * it move back. Calling this again with the same entries therefore adds nothing, even after
+     * the object has been through a Parcel.
+     *
+     * Example: with the items X, A, B the entries X, Y give X, Y, A, B and the result 1. A second
+     * call leaves the list alone and gives the result 0.
+     */
+    public final int addLeadingSidebars(@NotNull List<SidebarEntity> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        int added = 0;
+        int position = 0;
+        for (SidebarEntity entry : entries) {
+            if (!hasSidebarAt(position, entry)) {
+                this.sidebars.add(position, entry);
+                added++;
+            }
+            position++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes the given entries off the front of the list and returns how many were removed. An
+     * entry that is not at the front is skipped, and equal links further down the list stay.
+     *
+     * Example: with the items X, A, B the entries X, Y leave A, B and give the result 1.
+     */
+    public final int removeLeadingSidebars(@NotNull List<SidebarEntity> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // Count first and remove in one step, so the loop also works when entries is this
+        // object's own list.
+        int count = 0;
+        for (SidebarEntity entry : entries) {
+            if (hasSidebarAt(count, entry)) {
+                count++;
+            }
+        }
+        this.sidebars.subList(0, count).clear();
+        return count;
+    }
+
+    // A position at or past the end of the list holds nothing, so the answer there is false.
+    private boolean hasSidebarAt(int position, SidebarEntity entry) {
+        return position < this.sidebars.size() && this.sidebars.get(position).hasSameLink(entry);
+    }
+
+    // Keeps an ArrayList as it is, so a caller that also holds it still shares it with this object.
+    // Any other kind of list may be read-only, so its items go into a new ArrayList.
+    @NotNull
+    private static List<SidebarEntity> toArrayList(List<SidebarEntity> sidebars) {
+        if (sidebars instanceof ArrayList) {
+            return sidebars;
+        }
+        return new ArrayList<>(sidebars);
     }
 
     @Override
@@ -229,6 +300,18 @@
         public final void setType(@NotNull String type) {
             Intrinsics.checkNotNullParameter(type, "<set-?>");
             this.type = type;
+        }
+
+        /**
+         * Tells whether the other entry has the same three link strings: name, type and
+         * categoryId. The values recommended and parentId are not compared. SidebarsEntity uses
+         * this to recognise entries at the front of its list, where object identity does not help
+         * because a Parcel gives back new objects.
+         */
+        private boolean hasSameLink(SidebarEntity other) {
+            return Intrinsics.areEqual(this.name, other.name)
+                    && Intrinsics.areEqual(this.type, other.type)
+                    && Intrinsics.areEqual(this.categoryId, other.categoryId);
         }
 
         @Override
@@ -288,8 +371,8 @@
             String name = parcel.readString();
             boolean hasSpecial = parcel.readInt() != 0;
             // The count written by writeToParcel sizes the list. A count of 0 skips the loop and
-            // gives an empty ArrayList, which, unlike the default constructor's list, can be added
-            // to.
+            // gives an empty ArrayList. The SidebarsEntity constructor keeps an ArrayList as the
+            // same object, so the list built here is not copied again.
             int size = parcel.readInt();
             ArrayList sidebars = new ArrayList(size);
             for (int index = 0; index != size; index++) {
